When the ad server returns an encarte whose page number leads to a slot before the first page, the layout step fails partway through. That happens with page 0, or with a page number no higher than the count of encartes skipped so far. Encartes placed earlier stay in the page list, but the page indexes, ids and navigation targets are never shifted, and the failing encarte is left registered without a page of its own. A bad encarte should simply be dropped, like one pointing past the end, so the rest of the edition still lays out correctly.

In getEncartes, the loop over the server's JSON array builds each Encarte and keeps it only if getPaginaEncarte() is below the current size of pm.getPaginas(). A kept encarte is added to pm.getEncartes() straight away. The code then reads the page it displaces with get(getPaginaEncarte() - 1 - encartesfalhos). Later it inserts the encarte at that same position, unless it turns out not to be downloaded, in which case it is counted and removed again.

The only bound checked is the upper one. Nothing stops getPaginaEncarte() - 1 - encartesfalhos from being negative. That happens when the page number is 0, and also when it is positive but no larger than encartesfalhos. Suppose an encarte for page 1 was skipped as not downloaded, so encartesfalhos is 1, and the next encarte also names page 1. Its position works out to -1.

A negative index makes the get throw an IndexOutOfBoundsException. The inner catch logs "Erro Admag - Encartes" and stops, and by then the damage is done. Encartes handled earlier in the loop are already inserted into the page list. The encarte that failed is already in pm.getEncartes() with no page behind it. The shift loop that bumps getIndexLandscape, getIndexPortrait and getId after each inserted encarte never runs, and neither does the loop that moves navigation targets. The final check that marks the last page single never runs either. So one bad entry leaves an edition with duplicate ids and misaligned indexes, not just a missing encarte.

Take a list of 10 pages and an array whose first entry is an encarte for page 3 (downloaded) and whose second is one for page 0. Today the first goes in at index 2 and the second passes the 0 < 11 check. It gets added to the encartes list, then get(-1) throws. The outcome is 11 pages in which everything after index 2 still carries its old index and id. With the fix, the page 0 encarte fails the new lower-bound test and is dropped. The first encarte is shifted in as usual, and the shift and navigation loops run over a consistent list.

The fix is to treat an out-of-range slot below the list the same way the code already treats one past the end. The encarte is dropped before it touches pm.getEncartes() or the page list, and the loop goes on. I compute the slot once, as the page number minus one minus the skipped count, and use that one value for the lookup of the displaced page and for the insert. That way the check and the use cannot drift apart. The existing upper test stays exactly as it is, comparing the raw page number against the current page count, because I do not want to change which encartes near the end of the edition are accepted. With that test kept, the slot is at most page minus one and so always below the size. Once the slot is also non-negative, both the get and the add are in range.

I put the slot arithmetic and the validity test into two small private static helpers next to save and restore. The loop stays readable that way, and the rule for what counts as a placeable encarte sits in one spot. I considered only wrapping the per-encarte body in its own try/catch. That would still leave the failing encarte added to pm.getEncartes() before the throw, and it would hide the cause rather than state the rule. So I check up front instead.

A dropped encarte must not bump encartesfalhos. That counter means "encartes that were considered and never took a slot", and later insert positions subtract it. An encarte rejected for its page number never enters that bookkeeping, just as one rejected for pointing past the end never does today. I update the comment above the check so it says both bounds drop silently and neither counts as skipped.

Nothing else in the flow needs to change. The shift loop starts at getPaginaEncarte() - getEncartesFalhosAnteriores() of the first kept encarte, which is its slot plus one. Now that the slot is at least 0, that start is at least 1 and points at the page just after the encarte. The not-downloaded branch still removes the encarte and increments the counter exactly as before. The navigation and last-page steps are untouched. Callers in PaginasManager and DownloadService call getEncartes with the same arguments and get the same result for every input that worked before. The only difference is for inputs that used to throw partway.

A test should build a PaginasManager with a handful of pages and feed arrays containing a page 0 encarte. It should also feed a page 1 encarte following a skipped page 1 encarte. In both cases it should assert that the bad entry is absent from getEncartes(). It should also assert that the page count grew only by the placed encartes and that page ids after each inserted encarte are strictly increasing.

A regression case should check that an encarte for page 5 after one skipped encarte still lands at index 3, as the existing comment describes. It should also check that one whose page number equals the current page count is still rejected by the unchanged upper bound.

@@ -82,13 +82,15 @@
 							Encarte encarte = new Encarte(arr
 									.getJSONObject(i));
 							encarte.setEdicao(edicao);
-							// Encartes pointing at or past the page count are dropped without a
-							// log.
-							if (encarte.getPaginaEncarte()<pm.getPaginas().size()) {
+							// Slot in the current page list, once the encartes skipped so far are
+							// taken off the page number.
+							int posicao = posicaoEncarte(encarte, encartesfalhos);
+							// Encartes pointing at or past the page count, or at a slot before the
+							// first page, are dropped without a log and are not counted as skipped.
+							if (posicaoValida(encarte, posicao, pm.getPaginas().size())) {
 								pm.getEncartes().add(encarte);
 								Pagina pagina_correspondente = pm.getPaginas()
-										.get(encarte.getPaginaEncarte() - 1
-												- encartesfalhos);
+										.get(posicao);
 								encarte.setIndexPortrait(pagina_correspondente
 										.getIndexPortrait());
 								encarte.setIndexLandscape(pagina_correspondente
@@ -108,9 +110,7 @@
 									// they never took a slot in the page list. For example, an
 									// encarte for page 5 after one skipped encarte goes in at
 									// index 3.
-									pm.getPaginas().add(
-											encarte.getPaginaEncarte() - 1
-													- encartesfalhos, encarte);
+									pm.getPaginas().add(posicao, encarte);
 
 								} else {
 									// A skipped encarte is counted and removed from the list, so
@@ -206,4 +206,21 @@
 				Context.MODE_PRIVATE);
 		return editor.getString(Integer.toString(edicao.getId()), null);
 	}
+
+	/**
+	 * Index in the current page list where an encarte goes, given how many
+	 * encartes before it were skipped and never took a slot.
+	 */
+	private static int posicaoEncarte(Encarte encarte, int encartesfalhos) {
+		return encarte.getPaginaEncarte() - 1 - encartesfalhos;
+	}
+
+	/**
+	 * An encarte is placed only if its page number lies below the page count
+	 * and its slot is not before the first page of the list.
+	 */
+	private static boolean posicaoValida(Encarte encarte, int posicao,
+			int totalPaginas) {
+		return encarte.getPaginaEncarte() < totalPaginas && posicao >= 0;
+	}
 }
